The settings file is written in place, straight over the old copy. If the app is killed or the device loses power during a save, the file can end up truncated or empty. The loader does not handle such damage well. A short file shrinks the slot table, so later writes to higher positions fail. A malformed number or an overlong byte list throws. Saving should always leave either the old or the new contents on disk, and an interrupted save should be recovered. The same should hold for the read-progress data and for thumbnail copies. Loading a damaged file should never crash the game.

Today `totalWrite` joins the hundred slots of `pSaveData` with newlines and opens a `FileOutputStream` directly on `setting.txt`. Opening the stream truncates the file at once. Until `out.write` and `out.close` finish, the only copy of the player's settings and clear flags is partly written or empty. `saveReadData` has the same shape for `readdata.txt`. `thumbSave` copies `tempScreen.png` onto the destination file in the same place. None of these close their streams when a write throws, so a failing save also leaks a descriptor.

The read side makes a truncated file worse. `totalRead` splits the text on "\n" and, when the result has more than one element, replaces `pSaveData` with that array outright. `String.split` without a limit drops trailing empty strings. Take a file cut short after "7\n\n\n\n1,0,1": the old code gives `pSaveData` a length of 5. From then on, `writeInt` or `writeString` at any position of 5 or more throws ArrayIndexOutOfBoundsException. The next `totalWrite` also persists only those five lines, so the damage becomes permanent. A file whose only content is one line, such as "7\n", splits to a single element and is ignored entirely.

The value readers assume well-formed data. `readInt` calls `Integer.parseInt` on the raw slot, so a half-written number or stray whitespace throws NumberFormatException into the engine's startup. `readBytes` loops over every comma-separated part and stores it into an array of the requested `length`. A slot holding "1,0,1,0,0,1" read with length 5 throws at index 5 rather than returning the first five values.

For the write side I want the usual replace-by-rename scheme. I write the new bytes to a sibling file with a ".tmp" suffix, flush it and sync the descriptor, then swap it into place. Plain `renameTo` over an existing file is not guaranteed on every platform the code might run on, so I move the current file aside to a ".bak" name first. Then I rename the temp file to the real name, and only then delete the backup. If the final rename fails, the backup goes back under the real name and an IOException is thrown. That exception is the same type `totalWrite` already declares, so callers handle it as they do today. A boolean records whether a backup was actually made. That way a stale ".bak" from an earlier crash is never restored over a file that simply did not exist yet.

The alternative the code hints at is to keep writing in place and only wrap the streams in try/finally. That fixes the leak but not the truncation window, which is the real risk to saved progress. Keeping a permanent backup and reading from it whenever the main file looks empty is also possible. With an atomic swap, though, the main file is never partial, so a lasting backup would mostly add clutter. This matters most for thumbnails, which would each gain a ".bak" twin. The backup therefore lives only for the moment of the swap.

The crash windows then look like this. If the process dies while the temp file is being written, the real file is untouched and the stale temp is overwritten next time. If it dies between moving the real file to ".bak" and renaming the temp file, the real file is missing but the temp file is complete and newer. If it dies after the swap but before the backup is deleted, the real file is correct and the stale backup is deleted by the next save. So recovery only matters when the target is missing. In that case it prefers a non-empty ".tmp" and falls back to ".bak". One case stays imperfect: the very first save, with no previous file, interrupted mid-write. The temp file may then be partial. Recovering it is still better than nothing, because the loader now tolerates short content.

Recovery has to run where the engine first looks for the file. `isExist` is what the engine uses to decide whether to create defaults. It therefore tries recovery before it reports the file as missing and creates the folder. `totalRead` also tries recovery when the file is absent. `loadReadData` does the same for `readdata.txt`. On a fresh folder nothing is recovered, so `isExist` still returns false and still makes the directory, which the first-run path relies on.

On the read side, `totalRead` now reads the whole file through a helper that closes its stream in a finally block and returns null for a missing or empty file. It splits with a limit of -1 so no line is lost. One trailing empty element always comes from the final newline, so it is discounted to get the real line count. The content is copied into a fresh array of `Math.max(SLOT_COUNT, lines)` slots, so the table never shrinks below a hundred. A file that somehow holds more lines keeps them, and `totalWrite` writes them back as before. A normal file written by `totalWrite` has exactly one hundred lines and splits into 101 elements. That gives a hundred slots, the same as the old loader produced for a fully populated file. The text is still decoded with the platform default charset, as `baos.toString()` did, and `totalWrite` still uses `getBytes()`, so the stored format does not change.

Two behaviours of `totalRead` become visible to callers. A one-line file is now loaded rather than skipped. Slots beyond the end of a short file read as null, so `readString` returns null instead of throwing. An empty file still leaves `pSaveData` as it was and still returns true, as before. A missing file that cannot be recovered still returns false. The old catch of FileNotFoundException around the read loop never matched anything thrown there, so it goes. The import goes with it, since `thumbSave` loses its identical catch.

`readInt` now trims the slot before parsing, matching the emptiness check above it. It treats an unparsable value as 0, the same answer it already gives for an empty slot. `readBytes` stops at the requested length and turns an unparsable element into 0, leaving the rest of the array filled. With the overlong example it now returns {1, 0, 1, 0, 0}. For the truncated file above, `readBytes(4, 5)` on "1,0,1" returns {1, 0, 1, 0, 0}, and `readInt(0)` still returns 7.

`loadReadData` gets the same treatment. A single `read` call may legitimately return fewer bytes than are available, and the old code trusted one call. The new loop fills the buffer up to its 50000 bytes and closes the stream in a finally block. The threshold of 100 bytes is untouched, and an empty file still yields a fresh buffer. Before, `read` returned -1 for an empty file; now the count stays 0, and either is below 100. `saveReadData` simply goes through the safe writer. `thumbSave` reads the screenshot whole and writes it through the safe writer as well. An empty screenshot becomes an empty byte array, so an empty destination is still produced as before.

I introduce constants for the slot count, the settings name and the two suffixes. The field initialiser then expresses the hundred slots once, and every place that names the settings file agrees. The field keeps its name and type because the engine and tests touch it through the accessors. All public methods keep their signatures and declared exceptions.

Tests should pin several things. A normal write-then-read round trip still gives the same integers and bytes. After `totalRead` of a deliberately truncated file, writing to slot 99 works and `totalWrite` produces a hundred lines again. A malformed integer line reads as 0, and an overlong byte list is cut to the requested length. Leaving a ".tmp" with content and no "setting.txt" makes `isExist` return true and `totalRead` load that content. A stray ".bak" from a previous crash does not survive a successful save, and no ".tmp" is left behind after `totalWrite` succeeds.

@@ -3,13 +3,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
 public class DataFile {
-	String[] pSaveData = new String[100];
+	/** 세이브 데이터 슬롯 개수 */
+	static final int SLOT_COUNT = 100;
+	/** 세팅 파일 이름 */
+	static final String SETTING_NAME = "setting.txt";
+	/** 저장 중에 새 내용을 먼저 써두는 임시 파일 접미사 */
+	static final String TEMP_SUFFIX = ".tmp";
+	/** 교체 직전의 이전 파일을 잠시 옮겨두는 접미사 */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	String[] pSaveData = new String[SLOT_COUNT];
 	GameEngine m_pEngine;
 	
 	// 생성자
@@ -19,8 +27,11 @@
 
 	/** 세팅 파일이 존재여부 확인 함수 */
 	public boolean isExist() {
-		File settingFile = new File(m_pEngine.m_strRootPath + "setting.txt");
+		File settingFile = new File(m_pEngine.m_strRootPath + SETTING_NAME);
 		if (settingFile.exists() == false) { //파일이 없을 경우
+			// 저장 도중 중단되어 본 파일만 사라진 경우 남은 파일로 복구한다.
+			if (recoverFile(settingFile))
+				return true;
 			File rootDir = new File(m_pEngine.m_strRootPath);
 			rootDir.mkdir();
 			return false;
@@ -37,11 +48,16 @@
 		pSaveData[position] = Integer.toString(value);
 	}
 
-	/** 세이브 게임 중 position 위치의 데이터를 int형으로 atoi해서 넘겨주는 함수 */
+	/** 세이브 게임 중 position 위치의 데이터를 int형으로 atoi해서 넘겨주는 함수 (비었거나 깨진 값은 0) */
 	public int readInt(int position) {
 		if(pSaveData[position] != null)
-			if (pSaveData[position].trim().length() != 0)
-				return Integer.parseInt(pSaveData[position]);
+			if (pSaveData[position].trim().length() != 0) {
+				try {
+					return Integer.parseInt(pSaveData[position].trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		return 0;
 	}
 
@@ -78,15 +94,19 @@
 		pSaveData[position] = strBytes;
 	}
 
-	/** 세이브 게임 중 position 위치의 데이터를 byte 형식으로 length까지 읽어서 리턴해주는 함수 */
+	/** 세이브 게임 중 position 위치의 데이터를 byte 형식으로 length까지 읽어서 리턴해주는 함수 (깨진 값은 0) */
 	public byte[] readBytes(int position, int length) {
 		byte[] byteRes = new byte[length];
 		String[] strTemp;
 		if (pSaveData[position] != null) {
 			if (pSaveData[position].trim().length() != 0) {
 				strTemp = pSaveData[position].split(",");
-				for (int i = 0; i < strTemp.length; i++) {
-					byteRes[i] = (byte) Integer.parseInt(strTemp[i]);
+				for (int i = 0; i < strTemp.length && i < byteRes.length; i++) {
+					try {
+						byteRes[i] = (byte) Integer.parseInt(strTemp[i].trim());
+					} catch (NumberFormatException e) {
+						byteRes[i] = 0;
+					}
 				}
 			}
 		}
@@ -126,50 +146,45 @@
 		}
 		strBuffer = totalBuffer.getBytes();	
 				
-		File temp = new File(m_pEngine.m_strRootPath + "setting.txt");
-		if (temp != null) {
-			FileOutputStream out = new FileOutputStream(temp);
-			out.write(strBuffer);
-			out.close();
-		}
+		// 저장 도중 중단되어도 이전 내용이나 새 내용 중 하나는 온전히 남도록 교체 방식으로 쓴다.
+		writeFileSafely(new File(m_pEngine.m_strRootPath + SETTING_NAME), strBuffer);
 	}
 
 	/** 파일 전체 내용을 배열형식으로 리턴하는 함수 */
 	public boolean totalRead() throws IOException {
-		boolean result = false;
-		File temp = new File(m_pEngine.m_strRootPath + "setting.txt");
-		if (temp.exists() ) {
-			FileInputStream inputStream = new FileInputStream(temp);
-			String szTotalScript;
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int numread = 0;
-				byte[] tempByte = new byte[512];
-				while ((numread = inputStream.read(tempByte)) > 0)
-					baos.write(tempByte, 0, numread);
-				szTotalScript = baos.toString();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return result;
-			}
-			inputStream.close();
-			String[] tempSplit = szTotalScript.split("\n");
-			if (tempSplit.length > 1) {
-				pSaveData = tempSplit;
-			}
-			result = true;
-		}
-		return result;
+		File temp = new File(m_pEngine.m_strRootPath + SETTING_NAME);
+		if (temp.exists() == false && recoverFile(temp) == false)
+			return false;
+		byte[] content = readWholeFile(temp);
+		if (content != null) {
+			// 잘린 파일이라도 슬롯 개수가 줄어들지 않도록 새 배열에 옮겨 담는다.
+			String[] tempSplit = new String(content).split("\n", -1);
+			int lines = tempSplit.length;
+			if (lines > 0 && tempSplit[lines - 1].length() == 0)
+				lines--;
+			String[] loaded = new String[Math.max(SLOT_COUNT, lines)];
+			for (int i = 0; i < lines; i++)
+				loaded[i] = tempSplit[i];
+			pSaveData = loaded;
+		}
+		return true;
 	}
 
 	/** loadReadData */
 	public byte[] loadReadData() throws IOException {
 		byte[] tempByte = new byte[50000];
 		File temp = new File(m_pEngine.m_strRootPath + "readdata.txt");
-		if (temp.exists() ) {
+		if (temp.exists() || recoverFile(temp)) {
 			FileInputStream inputStream = new FileInputStream(temp);
-			int numread = inputStream.read(tempByte);
-			inputStream.close();
+			int numread = 0;
+			try {
+				int count = 0;
+				while (numread < tempByte.length
+						&& (count = inputStream.read(tempByte, numread, tempByte.length - numread)) > 0)
+					numread += count;
+			} finally {
+				inputStream.close();
+			}
 			if (numread <100)
 				tempByte = new byte[50000];
 		}
@@ -179,9 +194,67 @@
 	/** saveReadData */
 	public void saveReadData(byte[] strBuffer) throws IOException {
 		File temp = new File(m_pEngine.m_strRootPath + "readdata.txt");
-		FileOutputStream out = new FileOutputStream(temp);
-		out.write(strBuffer);
-		out.close();
+		writeFileSafely(temp, strBuffer);
+	}
+
+	/** data를 임시 파일에 먼저 쓴 뒤 target과 교체하는 함수 (저장 중 중단되어도 이전 파일이나 새 파일이 남는다) */
+	private void writeFileSafely(File target, byte[] data) throws IOException {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		boolean backedUp = false;
+		if (target.exists()) {
+			if (backupFile.exists())
+				backupFile.delete();
+			if (target.renameTo(backupFile) == false)
+				throw new IOException("cannot back up " + target.getPath());
+			backedUp = true;
+		}
+		if (tempFile.renameTo(target) == false) {
+			// 교체에 실패하면 옮겨 두었던 이전 파일을 되돌린다.
+			if (backedUp)
+				backupFile.renameTo(target);
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (backedUp)
+			backupFile.delete();
+	}
+
+	/** 저장 도중 중단되어 target이 없을 때 임시 파일이나 백업 파일로 되살리는 함수 */
+	private boolean recoverFile(File target) {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+		if (tempFile.exists() && tempFile.length() > 0 && tempFile.renameTo(target))
+			return true;
+		if (backupFile.exists() && backupFile.renameTo(target))
+			return true;
+		return false;
+	}
+
+	/** file 전체를 읽어서 돌려주는 함수 (없거나 비어 있으면 null) */
+	private byte[] readWholeFile(File file) throws IOException {
+		if (file.exists() == false)
+			return null;
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int numread = 0;
+			byte[] tempByte = new byte[512];
+			while ((numread = inputStream.read(tempByte)) > 0)
+				baos.write(tempByte, 0, numread);
+			if (baos.size() == 0)
+				return null;
+			return baos.toByteArray();
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/** 임시 스크린샷(tempScreen.png)을 name 파일로 복사하는 함수 */
@@ -189,19 +262,10 @@
 		File temp = new File(m_pEngine.m_strRootPath + "tempScreen.png");
 		File dest = new File(m_pEngine.m_strRootPath + name);
 		if (temp.exists()) {
-			FileInputStream sourceStream = new FileInputStream(temp);
-			FileOutputStream destStream = new FileOutputStream(dest);
-			try {
-				int numread = 0;
-				byte[] tempByte = new byte[512];
-				while ((numread = sourceStream.read(tempByte)) > 0)
-					destStream.write(tempByte, 0, numread);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-			sourceStream.close();
-			destStream.close();
+			byte[] content = readWholeFile(temp);
+			if (content == null)
+				content = new byte[0];
+			writeFileSafely(dest, content);
 		}
 	}	
 }
